`destroy()` can probably be called from a thread other than the handler's Looper thread. When that happens, a poll tick in progress can hit a NullPointerException: the tick checks the controller and renderer, then reads them again. The same can happen in a queued-item message if the controller is detached mid-message.

Shutting down must never crash the Looper thread. A tick that has already started should either finish cleanly or see the shutdown and stop.

The poll in `handleMessage` reads shared fields again and again within one tick. It first tests `controller != null && controller.getRenderer() != null`. It then calls `controller.getQueue().takeBatch()`, and after that `controller.getRenderer().addItems(items)`. `destroy()` does three things: it sets `renderer = null`, removes pending what=1 messages, and then calls `handler.detach()`, which sets `controller = null`. Nothing in those lines forces `destroy()` onto the handler thread, and it is probably called from whatever thread tears the screen down.

If it runs between the check and the later reads, the second `getRenderer()` returns null, or `controller` itself is null, and the tick throws on the Looper thread. The batch already taken from the queue is also lost. Neither field is volatile, so the handler thread is not even guaranteed to see the shutdown promptly.

Here is an example. Suppose the tick passes the check, `takeBatch()` returns a list of items, and then `destroy()` clears `renderer`. Today `controller.getRenderer().addItems(items)` throws a NullPointerException. With a snapshot, the tick keeps a local `target` that is still the old renderer. It hands over the batch and reschedules. The next tick reads a null renderer, or a null controller if `detach()` has also run, and stops.

I considered moving the destroy work onto the handler with a message. That would change when `destroy()` takes effect, and it would leave the pending-poll removal racing anyway. The smaller fix follows the loop's own design. Each message reads `controller` once into a local and returns early if it is null. The poll then reads the renderer and queue once each and uses only those locals. Both message kinds already did nothing when `controller` was null, so an early return keeps that behaviour. The existing comment about stopping after the current tick stays true. A tick that started before `destroy()` may still deliver one batch and reschedule, and that next tick exits. I also make `renderer` and the handler's `controller` volatile, so the writes in `destroy()` and `detach()` reach the Looper thread.

Case 2 keeps calling `getQueue().addItem` through the captured controller, without adding a new queue check. The queue is set in the constructor and never cleared in the class, so adding a check would only change behaviour. When `destroy()` runs on the Looper thread itself, everything is serialized and nothing observable changes.

A test should call `destroy()` from a second thread while ticks are running on a test Looper. It should assert that no exception escapes `handleMessage` and that no further what=1 message is pending once the last tick has run.

@@ -16,7 +16,7 @@
 import model.DrawItem;
 
 public class RenderController {
-    private TileRenderer renderer;
+    private volatile TileRenderer renderer;
     private RenderQueue queue;
     private RenderHandler handler;
 
@@ -68,7 +68,7 @@
     }
 
     public static class RenderHandler extends Handler {
-        private RenderController controller;
+        private volatile RenderController controller;
         private final int delayMs = 100;
 
         /**
@@ -85,15 +85,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // destroy() may run on another thread, so each reference is read once per message and
+            // the local copy is used for the rest of it.
+            RenderController current = controller;
+            if (current == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (controller != null && controller.getRenderer() != null) {
+                    TileRenderer target = current.getRenderer();
+                    if (target != null) {
                         ArrayList<DrawItem> items = null;
-                        if (controller.getQueue() != null) {
-                            items = controller.getQueue().takeBatch();
+                        RenderQueue source = current.getQueue();
+                        if (source != null) {
+                            items = source.takeBatch();
                         }
                         if (items != null) {
-                            controller.getRenderer().addItems(items);
+                            target.addItems(items);
                         }
                         // Rescheduling sits inside the null check, so once destroy clears the
                         // renderer the loop stops after its current tick.
@@ -103,12 +111,10 @@
                     }
                     break;
                 case 2:
-                    if (controller != null) {
-                        Object obj = msg.obj;
-                        if (obj instanceof RenderMessage) {
-                            RenderMessage message = (RenderMessage) obj;
-                            controller.getQueue().addItem(message.painterId, message.item);
-                        }
+                    Object obj = msg.obj;
+                    if (obj instanceof RenderMessage) {
+                        RenderMessage message = (RenderMessage) obj;
+                        current.getQueue().addItem(message.painterId, message.item);
                     }
                     break;
             }
